Once a user has been through the glance how-to, it is gone for good. The stored flag can only be set, so a user who skipped past the screens or wants a refresher cannot get them back, and the rest of the app cannot offer it. We need to be able to open the glance how-to on request even if it has been seen, to make one topic or all topics count as not yet shown, and to ask whether a given topic has been seen. The automatic first-time check must keep behaving exactly as it does now.

The flags in the "howto" store move in one direction only. consumeHowTo puts true under whatever key it is given, and nothing beside it puts the value back. According to the class comment, the how-to fragments call it with their own key as soon as their view is created. So a glance how-to that appears for a second and is dismissed by accident is recorded just like one that was read to the end.

The reading side makes that final. checkShowGlanceHowTo fetches "glance" with a default of false and only goes on to tryShowFragment when the answer is false. On a fresh install the read gives false, the negation gives true, and the result is whatever tryShowFragment reports. Once the flag is true, the negation gives false, the fragment is never built, and every later call returns false. The check is right for an automatic prompt, but it is also the only route to the screen here, so a "show me again" item has nothing to call.

There are two distinct needs, and I want to keep them apart. One is opening the screen right now because the user asked for it, which should ignore the flag. The other is restoring the first-run state, so that the ordinary check decides again at its usual moment. I could fold both into a force parameter on checkShowGlanceHowTo, but that method's name and its callers are about a conditional prompt, and a boolean there would blur it. A separate showGlanceHowTo reads better, and the check can simply call it after its own condition, so the fragment is still constructed in a single spot.

For the reset I remove the entry instead of writing false. The read defaults to false, so a missing key and a stored false mean the same thing, and removal leaves the store as it is on a fresh install for that topic. For everything at once, clear on the editor is enough, because the store is private to the how-to flags, and it also covers topics this class does not know by name, since consumeHowTo accepts any string. Listing known keys would miss those. Both resets use apply, like consumeHowTo, so a check straight after a reset already sees the new value.

The question "has this been seen" deserves its own method too. isHowToConsumed takes over the read that sits inside the glance check and lets a settings screen decide whether a reset is worth offering. The glance key becomes a public constant, because callers now have a reason to name that topic themselves. Its value stays "glance", so flags already saved on devices keep their meaning.

With "glance" stored as true, checkShowGlanceHowTo returns false today and still does. The new showGlanceHowTo, given the same stored value, goes to tryShowFragment anyway and returns its result. After resetHowTo("glance"), isHowToConsumed("glance") is false and the next check tries to show the screen. With "glance" and "profile" both true, resetting only the first leaves the second true, while resetAllHowTos makes both read false.

Some edges are worth settling. showGlanceHowTo does not touch the flag itself; the fragment probably marks its topic again when its view appears, so opening it on request after a reset also uses up the automatic prompt. An activity that cannot host the screen should still produce false, since the existing comment says the result is true only if it was actually shown. Resetting a key that was never set does nothing. The resets and the query need the preferences field, so they fall under the existing rule that onCreate runs first; Jelly holds one shared manager and calls onCreate on it with a context, so callers going through it are covered.

A test should pin down that the check gives false with the flag set and builds no fragment, that showing on request works with the same flag set, that a single reset leaves other topics alone, and that a full reset also forgets a key the class has no constant for. The first of these matters most, because the automatic prompt must not begin to reappear for people who have already seen it.

@@ -3,7 +3,8 @@
  * named "howto", and decides whether the glance how-to should be opened. onCreate must run before
  * any other method, since every other method that touches the store reads the field it sets. The
  * how-to fragments call consumeHowTo with their own key once their view is created. Of the check
- * methods, only the glance check can return true.
+ * methods, only the glance check can return true. showGlanceHowTo opens the same screen on request,
+ * whatever its flag says, and the reset methods clear flags so that a topic counts as not yet shown.
  */
 package com.obroria.jelly.howto;
 
@@ -19,6 +20,10 @@
 
 public class HowToManager {
 	/**
+	 * Key of the glance topic. It is stored on devices, so its value must not change.
+	 */
+	public static final String KEY_GLANCE = "glance";
+	/**
 	 * Null until onCreate has run.
 	 */
 	private SharedPreferences preferences;
@@ -27,10 +32,18 @@
 	}
 	public boolean checkShowGlanceHowTo(final Activity activity) {
 		Jelly.v("[HowToManager] check show glance info");
-		final boolean glanceShown = this.preferences.getBoolean("glance", false);
 		// Short-circuit evaluation means the fragment is only built and shown while the "glance"
 		// flag is still false; the result is true only if it was actually shown.
-		return !glanceShown && tryShowFragment(activity, new HowToGlancePager1Fragment());
+		return !isHowToConsumed(KEY_GLANCE) && showGlanceHowTo(activity);
+	}
+	/**
+	 * Opens the glance how-to because the user asked for it, even if it has been shown before. The
+	 * flag is neither read nor changed here.
+	 *
+	 * @return true only if the how-to was actually shown
+	 */
+	public boolean showGlanceHowTo(final Activity activity) {
+		return tryShowFragment(activity, new HowToGlancePager1Fragment());
 	}
 	public boolean checkShowGlanceDirectMessageHowTo(final Activity activity) {
 		Jelly.v("[HowToManager] check show glance direct message how to");
@@ -69,4 +82,25 @@
 		// setting a key that is already true changes nothing.
 		this.preferences.edit().putBoolean(key, true).apply();
 	}
+	/**
+	 * Tells whether the topic has been shown since the first start or since its last reset.
+	 */
+	public boolean isHowToConsumed(final String key) {
+		return this.preferences.getBoolean(key, false);
+	}
+	/**
+	 * Makes a single topic count as not yet shown. Other topics keep their flags.
+	 */
+	public void resetHowTo(final String key) {
+		// A missing key reads as false, so removing it restores the state of a fresh install.
+		this.preferences.edit().remove(key).apply();
+	}
+	/**
+	 * Makes every topic count as not yet shown, including those consumed under keys that this class
+	 * does not name.
+	 */
+	public void resetAllHowTos() {
+		// The store holds nothing but how-to flags, so it can be emptied as a whole.
+		this.preferences.edit().clear().apply();
+	}
 }
